`assertReadingOrder` promises views inside their window but checks only the bottom edge, and `tap` touches a view even when its middle lies outside the window. Both should fail in such cases, so that a screen test cannot pass on something no user could see or touch.

`assertReadingOrder` says that its views stand inside their window, but its condition has only one bound for that: `at[1] + v.height <= v.rootView.height`. Nothing compares the top with 0, and the horizontal position is never looked at. `isShown` does not help, because it reports visibility flags and not position. `tap` has a similar gap. It checks that the view is shown and has a size, then computes the middle and sends the touch there, wherever that is. The result of `dispatchTouchEvent` is ignored, so a touch that lands on nothing goes unnoticed.

Take a window of 320 by 470 and a view 40 high whose top is at -80. Today its bottom is -40, which is below 470, so the view passes, and a following view at 0 counts as standing below it. With all four edges compared, the top of -80 fails. Similarly, a view 100 wide at x = 400 passes both functions today. In `tap` its middle is x = 450, where no finger could reach, and this should now stop the test with a message that says so.

I want both functions to work from the same bounds and the same window rectangle, so I put those into two small private helpers and let `Rect.contains` do the comparing. The rule differs on purpose: reading order needs the whole view inside, while `tap` needs only its middle, since a partly cut-off row can still be touched. I could also assert that the touch is handled, but a test may tap a view that rightly ignores it, so I leave that alone.

The explicit width and height checks must stay, because `Rect.contains` does not reject an empty inner rectangle. The touch coordinates also stay the same, as `exactCenterX` and `exactCenterY` keep the half pixel. The login and registration tests pass a toolbar first, which probably starts at or below 0, but this should be confirmed by running them. Useful cases to pin are a view above the top, one beyond the right edge, and one exactly filling the window, which must pass.

@@ -76,12 +76,21 @@
             assertTrue("\"${all[i].first}\" lies on \"${all[j].first}\"", !Rect.intersects(all[i].second, all[j].second))
     }
 
-    /** Fails unless [views] are shown at a usable size inside their window and stand top to bottom in this order. */
+    /** Where [view] stands in its window. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The whole window of [view], in the coordinates of [boundsInWindow]. */
+    private fun windowOf(view: View) = Rect(0, 0, view.rootView.width, view.rootView.height)
+
+    /** Fails unless [views] are shown at a usable size wholly inside their window and stand top to bottom in this order. */
     fun assertReadingOrder(vararg views: View) {
         val bounds = views.map { v ->
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue("$v is not shown at a usable size", v.isShown && v.width > 0 && v.height > 0 && at[1] + v.height <= v.rootView.height)
-            at[1] to at[1] + v.height
+            val at = boundsInWindow(v)
+            assertTrue("$v is not shown at a usable size", v.isShown && v.width > 0 && v.height > 0 && windowOf(v).contains(at))
+            at.top to at.bottom
         }
         for (i in 1 until views.size)
             assertTrue("${views[i]} does not stand below ${views[i - 1]}", bounds[i].first >= bounds[i - 1].second)
@@ -90,9 +99,10 @@
     /** Touches the middle of [view] where it stands in its window, as a finger would: the view that takes the touch there gets it. */
     fun tap(view: View) {
         assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val at = boundsInWindow(view)
+        assertTrue("The middle of $view lies outside its window", windowOf(view).contains(at.centerX(), at.centerY()))
+        val x = at.exactCenterX()
+        val y = at.exactCenterY()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(time, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
